The splash screen's three-second launch timer ignores the activity lifecycle. If the user presses Home during the countdown, MainActivity still opens (or an interstitial still shows) while the app is in the background. If the device rotates, the old activity's timer still fires after it is destroyed, and the recreated activity starts a fresh three seconds, so MainActivity can open twice. The countdown should pause while the splash is not visible and resume with the time that was left. It should also survive a configuration change without restarting, and MainActivity must open only once.

Today the launch is a single runnable posted on a main-thread handler with a fixed 3000 ms delay. onBackPressed is the only place that removes it again. Nothing in the activity overrides onStop or onDestroy, so the posted runnable survives the activity going to the background and even the activity being destroyed. The runnable holds an implicit reference to the outer activity, so it runs against whichever instance posted it, whether or not that instance is still alive or visible.

Two cases follow directly. In the first, the user presses Home 2500 ms after scheduleLaunch. At 3000 ms the runnable fires anyway: it either calls showAdMobInterstitial, putting an ad on screen over whatever the user is doing, or it starts MainActivity from the background. In the second, the device rotates 1000 ms into the countdown. The old instance is destroyed but its callback is still queued and fires at 3000 ms. The new instance runs onCreate, finds the permission already held, and posts a fresh 3000 ms delay that fires at 4000 ms. Both call startActivity, so MainActivity opens twice. The same happens if the old runnable shows an ad and its onAdClosed later also launches.

The fix needs three things. The countdown has to be tracked as time remaining rather than fire-and-forget. The lifecycle callbacks have to pause, resume and cancel it. The act of opening MainActivity has to be idempotent. I keep scheduleLaunch() public with no arguments and the same 3000 ms meaning, because onRequestPermissionsResult calls it and the test drives that path. It now delegates to an overload taking the delay, and the 3000 becomes a named constant so the default and the restore path share one value.

For bookkeeping I use two longs. One is the uptime at which the posted launch is due, and the other is the remaining time while the splash is stopped. Each uses -1 for "nothing pending". I measure with SystemClock.uptimeMillis because the handler's postDelayed also runs on uptime, so the two clocks agree and wall-clock changes cannot skew the remaining time. A small helper returns the remaining time. If the countdown is paused, that is the stored remainder. If a launch is posted, it is the due time minus now, clamped at zero. Otherwise it is -1.

onStop takes that remaining time, removes the callback, clears the due time, stores the remainder and marks the activity stopped. onStart clears the stopped flag and, if a remainder is stored, reschedules with it. In the Home case above, onStop at 2500 ms stores 500. When the user comes back, onStart posts 500 ms, so the launch happens half a second after the splash is visible again instead of in the background. onDestroy always removes the callback, which closes the leak of a runnable outliving its activity.

scheduleLaunch itself respects the stopped flag. If it is called while the activity is not visible, it stores the delay as the paused remainder instead of posting, and onStart picks it up. This matters for onRequestPermissionsResult: if the result arrives while the activity is stopped, the launch still waits until the splash is on screen. In the normal flow the activity is not stopped, so the call posts exactly as before. scheduleLaunch also removes any existing callback first, so calling it twice cannot queue two launches.

Rotation is handled through onSaveInstanceState, which stores the remaining time under a key in the bundle. The helper covers both orderings of onStop and onSaveInstanceState across platform versions, because it returns the paused remainder when onStop already ran and the computed one when it did not. In onCreate, when the permission is held, the saved value is used if it is zero or more; otherwise the full splash delay is used. In the rotation case, the old instance saves 2000 ms and its callback is removed in onDestroy. The new instance posts 2000 ms, so the launch happens once, at the original 3000 ms mark. A fresh start has no bundle and still waits 3000 ms. A saved -1, which means nothing was pending (for example, while an interstitial was on screen), falls back to the full delay, which matches today's behaviour on recreation.

The runnable clears the due time before it acts. Once it has fired there is nothing left to pause, so when the interstitial's own activity covers the splash and onStop runs, no stale remainder is stored that would repost the launch when the splash briefly comes back. The runnable and onAdClosed both go through one method that opens MainActivity only if a boolean has not yet been set. It then sets the flag, starts the activity and finishes, so no path can start MainActivity twice from the same instance.

I considered simply removing callbacks in onPause or onStop and rescheduling the full 3000 ms on return, since that is what scheduleLaunch already does. That would make the user sit through the whole splash again after every interruption. It would also not fix rotation, where the wait would restart from zero. Tracking the remainder is only a few lines more and keeps the visible duration honest. I also rejected pausing in onPause, because the permission dialog pauses the activity without stopping it. Pausing there would interact with the permission request for no benefit, while onStop marks the point where the splash is actually not visible.

onBackPressed keeps its try/catch around removeCallbacks and its finish, and it now also clears both the due time and the paused remainder. The onStop that follows the finish then stores nothing, and nothing in saved state suggests a pending launch. The denial branch of onRequestPermissionsResult is untouched: it still shows the same toast text and finishes.

For the existing test flow, the activity is built and resumed, so the stopped flag is false. A granted result posts the launch exactly as it does today. A denied or empty result still shows the toast and finishes. onBackPressed still cancels and finishes. None of those observable results change.

A test should pin down the new behaviour. After a granted permission result, the activity is stopped partway through the countdown and advancing the main looper past 3000 ms starts nothing. The activity is then started again, and MainActivity starts only after the remaining time. Another test should recreate the activity mid-countdown and check that exactly one MainActivity intent is issued, at the original deadline. A third should call onAdClosed after the runnable has already launched and assert no second start.

@@ -4,7 +4,8 @@
  * first when one has loaded. The launch is scheduled straight from onCreate when the permission is
  * already held, or from onRequestPermissionsResult once the user grants it; a denial closes the
  * activity. The delayed runnable and onAdClosed both lead to MainActivity, and the back button
- * cancels a pending launch.
+ * cancels a pending launch. The countdown pauses while the splash is not visible and carries its
+ * remaining time across a configuration change, and MainActivity is opened only once.
  */
 package com.callanix.car.free.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +26,22 @@
 
 public class SplashActivity extends AppCompatActivity implements InterstitialAdManager.AdClosedListener {
 
+    static final long SPLASH_DELAY = 3000;
+    static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     /**
-     * Main-thread handler that holds the pending launch, so onBackPressed can cancel it through
-     * the same runnable reference.
+     * Main-thread handler that holds the pending launch, so onBackPressed, onStop and onDestroy
+     * can cancel it through the same runnable reference.
      */
     Handler handler = new Handler();
     InterstitialAdManager interstitialAds;
+
+    // Uptime at which the posted launch is due, or -1 when none is posted
+    long launchDueAt = -1;
+    // Time still to wait while the splash is stopped, or -1 when nothing is pending
+    long pausedRemaining = -1;
+    boolean stopped = false;
+    boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,13 @@
         // When the permission is missing this only requests it, and scheduling waits for
         // onRequestPermissionsResult. The ad manager below is created afterwards but is in place
         // well before the three-second runnable reads it.
-        if (checkStoragePermission())
-            scheduleLaunch();
+        // After a configuration change only the time that was left is waited out.
+        if (checkStoragePermission()) {
+            long delay = SPLASH_DELAY;
+            if (savedInstanceState != null && savedInstanceState.getLong(STATE_REMAINING_DELAY, -1) >= 0)
+                delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+            scheduleLaunch(delay);
+        }
 
         interstitialAds = new InterstitialAdManager();
         interstitialAds.setAdClosedListener(this);
@@ -54,10 +71,10 @@
     Runnable launchDelayed = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so a later onStop has nothing left to pause
+            launchDueAt = -1;
             if (!interstitialAds.showAdMobInterstitial()) {
-                Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainActivity);
-                finish();
+                openMainActivity();
             }
         }
     };
@@ -65,13 +82,43 @@
 
     @Override
     public void onAdClosed() {
+        openMainActivity();
+    }
+
+    // Starts MainActivity at most once, whether the runnable or the ad listener gets there first
+    void openMainActivity() {
+        if (mainLaunched)
+            return;
+        mainLaunched = true;
         Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(mainActivity);
         finish();
     }
 
     public void scheduleLaunch() {
-        handler.postDelayed(launchDelayed, 3000);
+        scheduleLaunch(SPLASH_DELAY);
+    }
+
+    void scheduleLaunch(long delay) {
+        handler.removeCallbacks(launchDelayed);
+        if (stopped) {
+            // Not visible: keep the delay and start counting once onStart runs
+            pausedRemaining = delay;
+            launchDueAt = -1;
+            return;
+        }
+        pausedRemaining = -1;
+        launchDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launchDelayed, delay);
+    }
+
+    // Time left before the launch, or -1 when nothing is pending
+    long remainingDelay() {
+        if (pausedRemaining >= 0)
+            return pausedRemaining;
+        if (launchDueAt >= 0)
+            return Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+        return -1;
     }
 
     @Override
@@ -80,7 +127,39 @@
             handler.removeCallbacks(launchDelayed);
         } catch (Exception e) {
         }
+        launchDueAt = -1;
+        pausedRemaining = -1;
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pausedRemaining >= 0)
+            scheduleLaunch(pausedRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        long remaining = remainingDelay();
+        handler.removeCallbacks(launchDelayed);
+        launchDueAt = -1;
+        pausedRemaining = remaining;
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchDelayed);
+        super.onDestroy();
     }
 
     boolean checkStoragePermission() {
